When the chapter detail screen is recreated, for example after a configuration change or after the system kills and restores the app, it always reopens on the page worked out from the launch intent. A reader who has swiped to another book in the pager is sent back to the book they started from. The pager's own state is deliberately not saved, so nothing else brings them back. The screen should reopen on the page that was showing. A fresh launch should behave exactly as it does today.

Today `initData` builds the starting page only from the intent. It reads `bookId` and the serialized `bookList`. It walks the list until an entry's `getAction()` equals `bookId`, and `startPosition` takes that index. Then it copies the index into the static `currentPosition` and jumps the `ViewPager2` there with `setCurrentItem(startPosition, false)`. Between those two steps, it calls `binding.viewPager.setSaveEnabled(false)`, and the comment beside that call says plainly that a recreated activity starts again from the intent's position.

That is the cause. The activity is recreated with the same intent, so the same `bookId` and the same list come back, and the loop picks the same index every time. Nothing records which page the user had moved to. The `onPageSelected` callback only updates a static field, and that field does not survive a recreation in any useful way. It is reset to `startPosition` at once in any case.

Here is an example. The list has actions [a, b, c] and the intent carries bookId b. On launch `startPosition` is 1. The user swipes to page 2, which shows c, and then rotates the device. Under the present lines the new instance computes 1 again and shows b. The user loses their place, and the fragment for c is thrown away.

I keep `setSaveEnabled(false)`. Turning the pager's saved state back on is the obvious alternative that the code suggests, but someone switched it off on purpose. The adapter is rebuilt in `initData` with fresh arguments, and letting the pager restore fragment state into a new adapter is probably the trouble that was avoided. What I want is narrower: remember one thing, the visible page, and feed it into the same `startPosition` path that already exists. Everything after that point stays as it is. That covers the static `currentPosition`, the adapter construction, the guarded `setCurrentItem` and the `DETAILED` post.

To save the page, I override `onSaveInstanceState`. It stores `binding.viewPager.getCurrentItem()` under a private key. If that index lies inside `bookList`, it also stores the entry's action under a second key. An index alone is fragile if the list order could differ on restore. The action is the same identity the intent lookup already uses, so matching on it first keeps both lookups consistent. The index is the fallback when no entry carries the saved action. That happens, for example, when the action was null and so never got stored.

`initData` does not receive the saved bundle, but `getLayoutId(Bundle)` does. I keep the bundle in a private nullable field there. `getLayoutId` is probably called from the base class's `onCreate` before `initData`, since the layout has to exist before the binding does. That order still has to be checked in the base activity. If it did not hold, the field would simply be null and behaviour would fall back to today's. `initData` clears the field after reading it, so a later call cannot pick up a stale bundle. I avoid overriding `onCreate` itself, because I do not know how the base class declares it. The `getLayoutId` hook is already defined in this file with the needed parameter.

A small private helper resolves the restored position. It returns -1 when there is no bundle, no list, or an empty list. Otherwise it first searches `bookList` for an entry whose action equals the saved action, and unlike the existing loop it skips null entries. If none matches, it takes the saved index, but only when that index is zero or more and below `bookList.size()`. Anything else gives -1. In `initData`, a result of zero or more overrides `startPosition` just before `currentPosition = startPosition`. This way the static field that the page navigator reads through `ChapterDetailActivity.currentPosition` starts out on the restored page, and so does `pagerAdapter.getFragment(...)`.

Under the new lines, the same example saves position 2 and action c. On recreation the helper finds c at index 2, so `startPosition` becomes 2. Since that is above 0, the existing branch calls `setCurrentItem(2, false)`, and the reader stays on c.

The second example is a mismatch. Suppose the saved index is 5 but the list has three entries, and the saved action matches nothing. The helper returns -1, and `startPosition` keeps whatever the intent lookup gave, just as today. If the saved page was 0, the helper returns 0. `startPosition` becomes 0 and the guarded jump is skipped because page 0 is already shown. That is correct, and it also covers a user who swiped back to the first page from a later starting page.

When the intent carries no list, `bookList` is null. Nothing extra is saved beyond the index, the helper returns -1, and `startPosition` stays 0 as it does now. A fresh launch has a null bundle, so every path is identical to today. The extras, the adapter arguments and the initial static values do not change.

In `onSaveInstanceState`, `binding` has been set up by then, because saving happens only after `onCreate` has run `initData`. The bounds check before `bookList.get(position)` guards against an adapter count that differs from the list size. I also call `super.onSaveInstanceState(outState)` first so the base class and the fragment manager keep their normal behaviour.

Nothing here touches `onStop`'s exit reporting. A rotation stops the activity while the app stays in the foreground, so no exit event fires, exactly as now. The two new bundle keys live only in the saved instance state and are never sent anywhere. No stored format or server contract is involved.

Two comments become false and must be mended. The class header says only that the start page comes from matching the requested bookId, so it needs a sentence about reopening the visible page on recreation. The comment at `setSaveEnabled(false)` says a recreated activity starts from the intent position, so it now has to say that the visible page is kept separately and picked up earlier in `initData`.

A test should pin down several cases. A fresh start still lands on the intent's matching index. A recreation after swiping to another page lands on that page. A saved action missing from the list falls back to the saved index. An out-of-range saved index falls back to the intent's position. The static `currentPosition` equals the restored page immediately after `initData`. A Robolectric recreate of the activity with a three-entry list would cover most of these.

@@ -1,6 +1,7 @@
 /*
  * Opens a pager of book chapters, built from intent extras. It finds the starting page by matching
- * each list entry's action against the requested bookId. The pager adapter and the current page
+ * each list entry's action against the requested bookId. When the activity is recreated, it reopens
+ * the page that was on screen instead. The pager adapter and the current page
  * are kept in static fields, so other code can reach them while this activity lives. After setup
  * it posts Boolean.TRUE on the "DETAILED" bus channel. In onStop it checks whether this app's
  * process is still in the foreground. If it is not, it reads the chapter shown on the current page
@@ -61,8 +62,23 @@
     public String pushData;
     public int detailType;
 
+    /**
+     * Keys under which the visible page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+
+    /**
+     * State handed to getLayoutId when the activity is recreated, or null on a fresh start.
+     * It is read once in initData and cleared afterwards.
+     */
+    @Nullable
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
+        // Kept for initData, which runs later without access to the bundle.
+        restoredState = savedInstanceState;
         return R.layout.activity_chapter_detail;
     }
 
@@ -110,12 +126,20 @@
             }
         }
 
+        // On recreation the page that was on screen wins over the one named by the intent.
+        int restoredPosition = resolveRestoredPosition(restoredState);
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        }
+        restoredState = null;
+
         currentPosition = startPosition;
 
         pagerAdapter = new ChapterDetailVPAdapter(this, bookId, chapterId, bookList,
                 isAutoRead, isLastRead, isPush, pushData, detailType);
-        // The framework does not save or restore the pager's own state, so a recreated activity
-        // starts again from the position worked out from the intent.
+        // The framework does not save or restore the pager's own state. The visible page is kept
+        // by onSaveInstanceState instead and picked up above, so a recreated activity returns to
+        // the page it showed rather than the position worked out from the intent.
         binding.viewPager.setSaveEnabled(false);
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(pagerAdapter);
@@ -160,6 +184,46 @@
      */
     public void setInputEnabled(boolean isEnabled){
         binding.viewPager.setUserInputEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        // The entry's action is kept too, so the page can be found again by identity rather than
+        // by index alone.
+        if (bookList != null && position >= 0 && position < bookList.size()) {
+            StoreItemInfo item = bookList.get(position);
+            if (item != null) {
+                outState.putString(STATE_CURRENT_ACTION, item.getAction());
+            }
+        }
+    }
+
+    /**
+     * Works out which page a recreated activity should open on. The saved action is matched first,
+     * the saved index is used when no entry has that action, and -1 is returned when there is
+     * nothing usable to restore.
+     */
+    private int resolveRestoredPosition(@Nullable Bundle state) {
+        if (state == null || bookList == null || bookList.isEmpty()) {
+            return -1;
+        }
+        String savedAction = state.getString(STATE_CURRENT_ACTION);
+        if (savedAction != null) {
+            for (int i = 0; i < bookList.size(); i++) {
+                StoreItemInfo storeItemInfo = bookList.get(i);
+                if (storeItemInfo != null && savedAction.equals(storeItemInfo.getAction())) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < bookList.size()) {
+            return savedPosition;
+        }
+        return -1;
     }
 
     @Override
